The operator give command accepts any number that Java's decimal parser understands as the amount. An operator who types "-500" or "0" passes validation, and the request goes to the bank API as a system grant of a negative or empty sum. A negative "give" quietly becomes a deduction, and zero writes a pointless passbook entry. Exponent forms such as "1e3" are also accepted, although the command means a plain decimal amount. Give should accept only a plain decimal amount above zero, and reject anything else with the usual argument error before anything is sent to the bank.

Right now validate takes args[2] and hands it straight to new BigDecimal(amountStr) inside a try block. It catches only NumberFormatException and turns that into "giving amount format is wrong". Whatever BigDecimal parses is then wrapped in a MoneyJp and kept in the amount field. runCommand later passes it unchanged to giveBySystem along with whoGets, pluginName, note and AddableToDailyEarnAmount.NO. Nothing between the parse and the API call looks at the value itself.

BigDecimal is a good choice for exactness, as the existing comment says, but it parses a much wider grammar than a money amount needs. It accepts a leading minus sign, so "-500" becomes -500. It accepts zero in any spelling: "0", "0.00", even "-0". It accepts scientific notation, so "1e3" is 1E+3, and "1E-2" is 0.01. None of these raises NumberFormatException, so all of them pass validate as valid gives.

The negative case is the one that really matters. The command is described as crediting a player with money from the system, and the operator message reads "You(System) gave -500 ... to" the player. The recipient, if online, reads "You received -500 ... from" the plugin name. Whatever the bank layer does with a negative grant, the command is claiming to give while asking for the opposite. A zero amount is harmless to balances but produces a confirmation and probably a passbook row for nothing. Both are operator mistakes, and validate is the place meant to catch them, since it already rejects malformed text with IllegalArgumentException.

Take two concrete inputs. With args [give, Alice, -500] today, the UUID lookup succeeds, new BigDecimal("-500") yields -500, amount holds MoneyJp(-500), validate returns true and runCommand calls giveBySystem with -500. After the fix, the same args throw IllegalArgumentException("giving amount must be greater than zero") from validate, and no API call happens. With args [give, Alice, 1e3, prize] today, amount becomes 1E+3 with a negative scale. The displayed amount depends on how MoneyJp renders it, possibly in exponent form. After the fix this throws "giving amount format is wrong", the same message operators already see for "12a".

I want the check to live in validate, next to the existing format check, and not in runCommand. The SubCommand flow probably reports IllegalArgumentException from validate as a usage problem, and that is exactly what this is. Putting it in runCommand would also mean the check runs after all the other fields are set, which reads oddly. I also don't want to push the rule down into MoneyJp. Other callers may legitimately build negative MoneyJp values for deductions or balances, and the rule "a give must be positive" belongs to this command, not to the money type.

I'll pull the parsing out into a small private static helper in this class, parseGivingAmount, and have validate call it. The amount block in validate then shrinks to the call plus the MoneyJp construction. The helper does three things in order. It rejects any text containing 'e' or 'E' with the existing format message. It parses with BigDecimal and rewraps NumberFormatException with the same message, keeping the cause as today. It then rejects a result whose signum is zero or below with a new, specific message. Checking the exponent letter up front is simpler and more honest than inspecting scale after the fact: scale can't tell "1E-2" from "0.01", but the letter check can. I considered using stripTrailingZeros or comparing toPlainString against the input, but that would also reject harmless spellings like "100.0" and "+100". I don't want to change those.

Several edge cases need care. A leading plus sign, as in "+100", is still accepted because BigDecimal allows it and it is a positive plain decimal. Forms like ".5" and "5." are still accepted because BigDecimal parses them and they are above zero. "-0" and "0.000" have signum 0 and are now rejected as not greater than zero. An empty string still fails in BigDecimal with NumberFormatException and so still gets the format message. Amounts with many decimal places, such as "0.0001", stay accepted by this check. Whether MoneyJp rounds or rejects them is probably decided in MoneyJp, and I leave that alone.

The order of checks in validate stays as it is. The player lookup still runs first, so an unknown name with a bad amount still reports "no such player named" before any amount error. The amount check then runs before the note is joined and before pluginName is set. That means a rejected amount never reaches the note or plugin-name steps, as today with a format error.

The comments need to follow the behaviour. The file header says validate "parses the amount", and I'll say it parses it as a plain decimal above zero. The argument comment at the top of validate gets a sentence saying the amount must be a plain decimal above zero. The inline comment about BigDecimal keeping "1234.5" exact and "12a" failing moves into the helper's documentation, with the exponent and non-positive cases added. That way none of them describes the old, looser acceptance.

Callers are unaffected in signature. JpsBankCommandHandler still just constructs new Give(sender) when the subcommand matches ICommandWords.JpsBank.Give. The fields, constructor and overridden methods keep their names and types. The only caller-visible difference is that some argument arrays which validated before now throw IllegalArgumentException. Every amount accepted today that was a plain positive decimal still produces the same MoneyJp.

A test should pin down several cases. [give, name, 100] still validates and amount holds 100. [give, name, 1234.5] still holds exactly 1234.5. [give, name, +100] still validates. [give, name, -500], [give, name, 0], [give, name, 0.00] and [give, name, -0] all throw with "giving amount must be greater than zero". [give, name, 1e3] and [give, name, 1E-2] throw "giving amount format is wrong", and so does [give, name, 12a] with a NumberFormatException cause. Since the player lookup comes first, those tests need a resolvable name, probably through a stubbed Query_M_Player or a seeded database.

@@ -1,8 +1,8 @@
 /*
  * Implements the operator give command, which credits a player with money from the system.
- * validate resolves the target's UUID by name, parses the amount and joins any remaining words
- * into a passbook note, keeping each in a field. runCommand sends these to the bank API, then
- * notifies the operator and, if reachable, the recipient.
+ * validate resolves the target's UUID by name, parses the amount as a plain decimal above zero
+ * and joins any remaining words into a passbook note, keeping each in a field. runCommand sends
+ * these to the bank API, then notifies the operator and, if reachable, the recipient.
  */
 package gg.zenvitix.jpscore.command.sub.bank;
 
@@ -45,7 +45,7 @@
 	@Override
 	protected boolean validate(String[] args) {
 		// The arguments are the give word, the player name and the amount, followed by optional
-		// note words.
+		// note words. The amount must be a plain decimal number greater than zero.
 		if(YuiFrame.CollectionUtil.isEmpty(args)
 			|| args.length < 3) {
 			throw new IllegalArgumentException("not enough params");
@@ -65,14 +65,10 @@
 				throw new IllegalArgumentException("no such player named \"" + toUser + "\"",e);
 			}
 			
-			try {
-				// BigDecimal keeps the decimal text exact, so "1234.5" stays 1234.5. Text such as
-				// "12a" fails here.
-				BigDecimal amountLng = new BigDecimal(amountStr);
-				amount         = new MoneyJp( amountLng );
-			}catch(NumberFormatException e){
-				throw new IllegalArgumentException("giving amount format is wrong",e);
-			}
+			// Malformed, exponent-form and non-positive amounts are rejected before anything
+			// is stored in amount.
+			BigDecimal amountLng = parseGivingAmount(amountStr);
+			amount         = new MoneyJp( amountLng );
 
 			StringBuilder noteTmp = new StringBuilder("");
 			if(args.length > 3) {
@@ -134,5 +130,34 @@
 			throw apiResult.getException();
 		}
 	}
+	
+	/**
+	 * Parses the amount word of the give command.
+	 * BigDecimal keeps the decimal text exact, so "1234.5" stays 1234.5. Text such as "12a"
+	 * fails with "giving amount format is wrong", and so does any exponent form such as "1e3"
+	 * or "1E-2", because a give amount is written as a plain decimal. An amount of zero or
+	 * below, such as "0", "0.00" or "-500", fails with "giving amount must be greater than
+	 * zero", so the command can never take money away from the target or grant nothing.
+	 * @param amountStr the amount word as typed by the operator
+	 * @return the parsed amount, always greater than zero
+	 * @throws IllegalArgumentException when the amount is malformed or not above zero
+	 */
+	private static BigDecimal parseGivingAmount(String amountStr) {
+		if(amountStr.indexOf('e') >= 0 || amountStr.indexOf('E') >= 0) {
+			throw new IllegalArgumentException("giving amount format is wrong");
+		}
+		
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(amountStr);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("giving amount format is wrong",e);
+		}
+		
+		if(parsed.signum() <= 0) {
+			throw new IllegalArgumentException("giving amount must be greater than zero");
+		}
+		return parsed;
+	}
 
 }
